The more-games dialog reports when it opens, closes and when a game is picked, but only to native code, and only while the static flag is on. A host written purely in Java, such as an activity that wants to pause music or log analytics when the catalogue opens, has no way to hear these events. Java code should be able to subscribe to and unsubscribe from the same three events, whatever the native flag says. The native callbacks themselves, their codes and their order must stay exactly as they are today.

Today the dialog has three public static hooks: eventCallbackMoreGameShow, eventCallbackMoreGameClose and eventCallbackMoreGameSelected. Each checks moregameEventCallbackEnabled and, if it is set, forwards one fixed code to WJUtils.call_cpp_back: 68 for show, 69 for close, 70 for selected. Nothing else happens in them. So the only consumer of these events is whatever sits behind call_cpp_back, and when the flag is off the events vanish entirely.

The show hook runs inside show() just before the dialog is built, and only when no dialog is open yet. The close hook runs at the top of the overridden dismiss(), so it fires for the close button, for close() and for the back key alike. The selected hook is not called in this class; it is probably called from the catalogue view when a game is tapped. These are exactly the moments a Java host cares about, and the class already pins them down well, so the gap is purely in who can hear them.

The activity turns the native flag on at startup, which suggests the native side is the main consumer. But a Java host that wants to react, for instance to pause its own audio or update its own UI while the full-screen catalogue covers it, would today have to poll isShowing on a dialog it cannot even reach, because the static field is private. The right place to fix this is the three hooks themselves, since they are the single point where each event is decided.

I plan to add a small nested listener interface with one method per event, plus an abstract adapter with empty bodies so that callers only override what they need. Listeners are kept in a static list, registered through an add method and dropped through a remove method, with a clear method for teardown. Each hook keeps its existing native branch untouched and then walks the list and calls the matching listener method. The native call still comes first and still depends only on the flag, so codes 68, 69 and 70 go out at exactly the same moments as before.

I considered reusing moregameEventCallbackEnabled to gate the Java listeners too, but that flag is clearly about the native bridge, and tying listeners to it would force a Java-only host to switch native callbacks on just to be told about events. Registration is already an explicit opt-in, so an empty list is the natural "off" state. I also considered a single settable listener rather than a list, but the button class and the activity both open the dialog, and more than one party could reasonably want to observe it; a list costs almost nothing more.

For the list I use a CopyOnWriteArrayList. Events are rare and registrations rarer, so copy-on-write is cheap here, and it means a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException while the hook iterates. Add uses addIfAbsent so registering the same object twice does not double every notification, and a null listener is ignored rather than stored, since a stored null would throw on the next event inside dismiss().

Exceptions are a point worth stating. A listener that throws from onMoreGameClose would throw out of dismiss() before moregameView.release() and super.dismiss() run, leaving the dialog on screen and the static field set. I prefer not to swallow exceptions silently, since the file nowhere does that, so I document in the interface comment that callbacks must not throw, in the same spirit as any other UI callback.

Re-entrancy needs a warning too. The close hook runs while the static dialog field is still non-null, because it is cleared only after super.dismiss(). A listener that calls show() from onMoreGameClose would therefore get true back without any new dialog, and one that calls close() would call dismiss() again on the same dialog and recurse without end. I do not want to reorder dismiss(), because that would move the native close event relative to the view release and the window dismissal. Instead the interface comment says that listeners should post such work to the main thread rather than calling show or close directly.

Similarly, onMoreGameShow runs before the dialog exists, right after the check that no dialog is open and before moregameDialogOpened on the interface. Listeners therefore learn that the catalogue is about to appear, not that it has already appeared. That matches what the native side gets today, and I state it in the comment so nobody expects a visible window at that point.

To make this concrete: with the flag off and a listener registered, a call to show with a loaded, non-empty catalogue today makes no call_cpp_back call and tells no Java code anything. Afterwards it still makes no native call, but the listener's onMoreGameShow runs exactly once. A second show while the dialog is open still returns true and fires nothing for either side, because the hooks sit inside the dialog == null branch. With the flag on, the same first call makes call_cpp_back(0, "", 68) and then calls onMoreGameShow, in that order.

Closing with the button and the flag on gives call_cpp_back(0, "", 69) followed by onMoreGameClose for every registered listener, then the view release and the window dismissal, exactly once per dismissal. When show falls back to the default URL because the catalogue is null or empty, no hook runs, so listeners hear nothing, just as native code hears nothing today.

Beyond the hooks, the header comment must be mended, because it currently says the three hooks reach native code only while the flag is on. That remains true for native code, but the sentence should also say that Java listeners hear the events regardless. The new imports are List and CopyOnWriteArrayList. No existing name or signature changes, so the activity's call to setMoregameEventCallbackEnabled, both show callers and the test base's reflective reset of the static dialog field keep working.

A test should pin down that a registered listener receives onMoreGameShow once per real opening and nothing on a repeated show, onMoreGameClose once per dismissal whether via close() or the button, and nothing at all on the fallback URL path. It should check that the listeners fire with the native flag off, that registering the same listener twice yields single notifications, and that a removed listener hears nothing further. Tests should call the clear method in teardown so listeners do not leak between cases through the static list.

@@ -3,7 +3,8 @@
  * static field. show opens a fallback URL when no catalogue is loaded; otherwise it fires the open
  * events and creates the dialog once. Every dismissal fires the close event, releases the view and
  * clears the static field, so the next show builds a new dialog. The three event hooks reach
- * native code only while the static flag is enabled.
+ * native code only while the static flag is enabled; registered Java listeners are told of the
+ * same three events whether or not that flag is set, always after the native call.
  */
 package lb.moregame;
 
@@ -17,7 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wj.utils.R;
 import wj.utils.WJUtils;
@@ -31,6 +34,39 @@
 	private static LBMoreGameDialog dialog = null;
 
 	private static boolean moregameEventCallbackEnabled = false;
+
+	/**
+	 * Java 层的更多游戏事件监听。
+	 * onMoreGameShow 在对话框创建之前调用；onMoreGameClose 在对话框关闭过程中调用，
+	 * 此时静态单例尚未清空，请勿在其中直接调用 show 或 close，需要时请 post 到主线程。
+	 * 回调不应抛出异常，否则会中断对话框的打开或关闭。
+	 */
+	public interface MoreGameEventListener {
+		void onMoreGameShow();
+
+		void onMoreGameClose();
+
+		void onMoreGameSelected();
+	}
+
+	/**
+	 * 空实现，只需覆盖关心的事件
+	 */
+	public static abstract class SimpleMoreGameEventListener implements MoreGameEventListener {
+		@Override
+		public void onMoreGameShow() {
+		}
+
+		@Override
+		public void onMoreGameClose() {
+		}
+
+		@Override
+		public void onMoreGameSelected() {
+		}
+	}
+
+	private static final List<MoreGameEventListener> eventListeners = new CopyOnWriteArrayList<MoreGameEventListener>();
 
 	public static boolean show(String defUrl) {
 		
@@ -116,22 +152,54 @@
 		return moregameEventCallbackEnabled;
 	}
 
+	/**
+	 * 注册 Java 层监听，同一个监听只会注册一次，null 被忽略
+	 */
+	public static void addMoregameEventListener(MoreGameEventListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<MoreGameEventListener>) eventListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除 Java 层监听，可在回调中调用
+	 */
+	public static void removeMoregameEventListener(MoreGameEventListener listener) {
+		eventListeners.remove(listener);
+	}
+
+	/**
+	 * 移除全部 Java 层监听
+	 */
+	public static void clearMoregameEventListeners() {
+		eventListeners.clear();
+	}
+
 	public static void eventCallbackMoreGameShow() {
 		if (moregameEventCallbackEnabled) {
 			WJUtils.call_cpp_back(0, "", 68);
 		}
+		for (MoreGameEventListener listener : eventListeners) {
+			listener.onMoreGameShow();
+		}
 	}
 
 	public static void eventCallbackMoreGameClose() {
 		if (moregameEventCallbackEnabled) {
 			WJUtils.call_cpp_back(0, "", 69);
 		}
+		for (MoreGameEventListener listener : eventListeners) {
+			listener.onMoreGameClose();
+		}
 	}
 
 	public static void eventCallbackMoreGameSelected() {
 		if (moregameEventCallbackEnabled) {
 			WJUtils.call_cpp_back(0, "", 70);
 		}
+		for (MoreGameEventListener listener : eventListeners) {
+			listener.onMoreGameSelected();
+		}
 	}
 
 }
